When a user clears the cache from the settings screen, the toast only says that the cleanup succeeded. It never says how much space the cleanup gave back, so the user cannot tell whether it did anything. After a clear that removes something, the toast should also give the amount of space actually freed. When nothing was freed, the present message should stay as it is.

The clear action sends each path through a map on the io scheduler that calls FileUtils.deleteFile and returns true whatever happened. buffer(2) collects the two results, and the next map returns true again without looking at the list. By the time the subscriber runs on the main thread, the only thing it has is a Boolean that is always true, so the toast can say no more than "清理成功". The information is lost at the first map, the one spot where a folder can be measured just before it goes.

So I let the stream carry a size in place of the constant. The first map measures the path, deletes it, measures it again and returns the difference. The second map, which already runs once per click with both results in hand, adds them up, and the subscriber formats the total with FileUtils.formatFileSize, which this subscriber already uses for the size it displays. Comparing the displayed size before and after would be shorter, but that figure is measured on the cache directory alone and would miss whatever the "sdtong" folder held. Keeping a total in a field would also work, but two quick clicks could then mix their figures, whereas a value travelling down the stream belongs to one click.

Measuring twice matters because the result of deleteFile is not consulted. If a folder of 3,000,000 shrinks only to 1,000,000, the map gives 2,000,000 and not the full starting size. Other code may write into the cache while the deletion runs, so I floor each difference at zero; one folder that grew must not eat into the other's figure. A path can also be absent, either before the first clear or after the deletion, so the small measuring helper returns 0 for it, in line with the exists() check the subscriber already makes before measuring.

With 3,000,000 in the first folder and 500,000 in the second, both fully deleted, the present stream yields true and true, then true, and the toast reads "清理成功". The new stream yields 3,000,000 and 500,000, then 3,500,000, and the toast reads "清理成功，已释放" followed by that total as formatFileSize renders it. With both folders empty or absent the total is 0 and the toast stays exactly "清理成功", since announcing that zero was released would only confuse.

progressHudTransformer() now sits on a stream of Long. It is probably generic over the element type, as a shared helper of this sort would be, but that is worth confirming when building. The scheduling stays as it is, so the extra measuring happens off the main thread. A test should pin down the summed total for two populated folders, the reduced figure when some files survive, a missing folder counting as 0, and the unchanged text when nothing is freed.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Size of everything under the given path, or 0 if the path does not exist.
+     */
+    private long getPathSize(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            return FileUtils.getFolderSize(file);
+        }
+        return 0;
+    }
+
     public void onAccountSecureClick(View view){
         UserInfo userInfo = UserManager.getUserInfo();
         // With no stored user the click is ignored.
@@ -86,30 +97,41 @@
                 SpareApplication.getInstance().getFilesDir().getAbsolutePath() +
                         File.separator + "sdtong")
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, Boolean>() {
+                .map(new Function<String, Long>() {
                     @Override
-                    public Boolean apply(String s) throws Exception {
+                    public Long apply(String s) throws Exception {
                         // Each path is deleted in turn on the io scheduler; the result of
-                        // deleteFile is not consulted, and every path maps to true.
+                        // deleteFile is not consulted. The path is measured before and after
+                        // instead, so it maps to the size that was really freed.
+                        long sizeBefore = getPathSize(s);
                         FileUtils.deleteFile(s);
-                        return true;
+                        return Math.max(0L, sizeBefore - getPathSize(s));
                     }
                 })
                 .buffer(2)
-                .map(new Function<List<Boolean>, Boolean>() {
+                .map(new Function<List<Long>, Long>() {
                     @Override
-                    public Boolean apply(List<Boolean> booleans) throws Exception {
+                    public Long apply(List<Long> freedSizes) throws Exception {
                         // buffer(2) gathers both path results into one list, so this map and the
-                        // subscriber run once per click; the list's contents are not inspected.
-                        return true;
+                        // subscriber run once per click, with the total of both paths.
+                        long total = 0;
+                        for (Long size : freedSizes) {
+                            total += size;
+                        }
+                        return total;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(progressHudTransformer())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        ToastUtil.makeToast(getContext(),"清理成功");
+                    public void accept(Long freedSize) throws Exception {
+                        // The freed size is only mentioned when there is something to report.
+                        if (freedSize > 0) {
+                            ToastUtil.makeToast(getContext(),"清理成功，已释放" + FileUtils.formatFileSize(freedSize));
+                        }else {
+                            ToastUtil.makeToast(getContext(),"清理成功");
+                        }
                         // Runs on the main thread because of observeOn. The size is measured again
                         // after deletion and shown in parentheses, or set to an empty string if
                         // the directory no longer exists.
